Paged family lists can only be read one page at a time. A caller who needs a whole list, for example every family member, has to make the first call, find the address of the next page, call the matching continuation method and repeat until the list ends. Every such caller writes that loop again. We want one subscription to deliver all pages of a list in order, for search, the square lists, members, rankings, intimacy lists, slogan styles, album previews and album details. The caller says how a response gives its next address. The existing calls must keep working unchanged.

The comment at the top of the file states the paging contract. A first call has a fixed path and query parameters, and a matching Next method takes the complete URL of the following page through @Url and returns the same type. Nothing in ApiService connects the two steps, so the connection is left to whoever calls them.

That is fine for a screen that loads one more page when the user scrolls. It is awkward for code that needs the whole list. Such code has to keep the next address between responses, pick the right continuation method, decide when to stop and chain the Observables. Each of these is a small decision that can go wrong separately, and the pairing is not always obvious: getFamilySquareTabNext serves both the exp-rank and the recommend lists, and getFamilyRank continues all three rankings.

The natural place for the pairing is this file, because it already documents which call continues which. I want one function per paged list that takes the same arguments as the first call and emits every page. I name each after its first call with Pages added, so getFamilyMembers leads to getFamilyMembersPages. Someone who knows the existing method can then guess the new one.

The first design question is where these functions live. A method with a body inside ApiService looks tidy but is risky. With Kotlin's traditional handling of interface bodies, the method stays abstract for the JVM, and the object that Retrofit creates answers it like any other method. Retrofit then finds no HTTP annotation on it and throws. Top-level extension functions on ApiService avoid this, because they are ordinary static code that calls the annotated methods. The proxy itself, which FamilyJoinApi.kt obtains through create(ApiService::class.java), is not affected.

The second question is how to find the next address. The lists use several response types, among them CursorResponse, FamilyMembersModel, FamilyRankBean, SloganConfigBean and the two album beans. They probably do not share a common supertype that exposes the address, and I do not want to build the helper on an assumption about their fields. Each function therefore takes a nextUrl lambda that receives the response and returns a String?. As the last parameter it can be written as a trailing lambda, and it can also adapt to a response that stores its address differently.

The shared work goes into one private generic function, followPages. It receives the Observable of the first call, the nextUrl lambda and a load function for the continuation. It keeps the following address in a local variable, sets it in doOnNext, and uses repeatUntil to subscribe again while the address is neither null nor empty. The eleven public functions only supply the right pair of calls.

I considered the recursive form, in which each page is concatenated with a further call for the rest. It is short, but every page adds another layer of operators through which all later pages have to pass, so a long list gives a deep call chain. With repeatUntil the operator chain has the same depth for two pages as for two hundred. It also makes the stop condition a single visible expression.

State is the part that needs care. If the address variable belonged to the returned Observable, two subscribers would overwrite each other's position, and a retry would start in the middle of the list. Wrapping everything in an outer Observable.defer gives each subscription its own variable, which starts as null. A null address means the first page, so a second subscriber, or a retry applied by the caller, begins at the beginning.

The inner defer copies the address and clears it before choosing the request. This matters for a page that completes without emitting anything. Without the clearing, the old address would remain and repeatUntil would request the same page for ever. With it, the address is null when the page completes, so the sequence ends. The first request cannot be repeated by mistake either, because a null address after a page stops the repetition before the inner defer runs again.

Take a search for "cat" with two pages, where nextUrl yields the address of page two for the first response and null for the second. Today searchFamily("cat") emits the first response and completes, and the caller must subscribe to searchFamilyNext with that address to get the second. With searchFamilyPages("cat"), the first response is emitted, the address is stored, searchFamilyNext is subscribed with it, the second response is emitted, and the Observable completes after exactly two requests.

For members, take getFamilyMembersPages(id, 2, null, null). The first request is exactly getFamilyMembers(id, 2, null, null), which according to its comment adds sort_by=2. Later requests use only the address from the response, just as a manual call to getFamilyMembersNext does, so the filters reach later pages only if the server puts them into that address. If nextUrl returns an empty string for the first response, the result is one page and then completion, and no request goes to an empty URL.

Errors follow the usual Observable rules. If page three fails, the subscriber has already received pages one and two and then gets onError. If nextUrl itself throws, doOnNext turns the exception into onError, and the page it was reading is not emitted. I do not add a retry or a page limit. A server that kept returning the same address would keep the sequence going, but a caller who only wants part of a list can apply take, which disposes the chain so that no further page is requested.

The comments have to follow. The opening comment should say that the two steps can now be joined, and why the new functions stand outside the interface. The comments on getFamilySquareTabNext, getFamilyMembers and getFamilyRank describe how further pages are reached, so they should mention the new way too. getFamilyAlbumsNext has no comment and stands directly below editFamilyAlbum, so a short one naming its first call helps. No path, parameter or return type of an existing method changes.

Tests can use a fake ApiService, or a local mock server, and should pin down a few things. A list of several pages arrives in order with one request per page, and a null or empty address ends it. Subscribing twice starts from the first page both times. An error on a later page comes after the earlier pages, and take(1) makes only one request. Finally, each of the eleven functions should be checked against its own pair of calls, because a wrong pairing among lists of the same type would still compile.

@@ -5,7 +5,10 @@
  * Each method returns an RxJava Observable of a response type, and the HTTP request is made when
  * that Observable is subscribed. Paged lists take two steps: a first call with a fixed path and
  * query parameters, then a matching Next method that takes the complete URL of the following page
- * through @Url and returns the same type.
+ * through @Url and returns the same type. The extension functions below the interface join the two
+ * steps: each is named after the first call with Pages added, and emits every page of its list from
+ * one subscription. They stand outside the interface because Retrofit can only implement methods
+ * that carry an HTTP annotation.
  */
 package com.lorrenia.quasato.familylib.network
 
@@ -100,6 +103,8 @@
 
     /**
      * Shared page-continuation call for the square lists above, typed like exp-rank and recommend.
+     * getFamilySquareExpRankPages and getFamilySquareRecommendPages use it for every page after the
+     * first.
      */
     @GET
     fun getFamilySquareTabNext(@Url url: String?): Observable<CursorResponse<FamilyInfoBean>>
@@ -152,7 +157,8 @@
     /**
      * Every filter is optional: getFamilyMembers(id, null, null, null) sends only family_id, while
      * sortBy = 2 adds sort_by=2. The parameter named taskId fills the task_type query. Later pages
-     * go through getFamilyMembersNext.
+     * go through getFamilyMembersNext; getFamilyMembersPages takes the same filters and requests
+     * all pages in turn.
      */
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/family/members")
     fun getFamilyMembers(@Query("family_id") familyId: String?, @Query("sort_by") sortBy: Int?, @Query("task_type") taskId: String?, @Query("dt") dt: String?): Observable<FamilyMembersModel>
@@ -178,6 +184,7 @@
     /**
      * Unlike the three rank calls below, the caller supplies the whole address, including any
      * query, so this can load any rank list or a following page. All four return FamilyRankBean.
+     * The Pages functions of the three rankings use it for every page after the first.
      */
     @GET
     fun getFamilyRank(@Url url: String?): Observable<FamilyRankBean>
@@ -290,6 +297,9 @@
     @POST("/api/v17/android/{flavor}/{language}/phone/{density}/family/album/edit")
     fun editFamilyAlbum(@Body bean: FamilyAlbumEditBean): Observable<FamilyAlbumInfo>
 
+    /**
+     * Continues the list that getFamilyAlbum starts; getFamilyAlbumPages joins the two calls.
+     */
     @GET
     fun getFamilyAlbumsNext(@Url url: String?): Observable<FamilyAlbumPreviewInfo>
 
@@ -400,3 +410,77 @@
     @retrofit2.http.POST("/api/v17/android/{flavor}/{language}/phone/{density}/live-go-service-v1/user/turntable-reward")
     fun drawPrizeWheel(): Observable<ApiResponse<PrizeWheelDetail>>
 }
+
+/**
+ * Emits every page of a text search, in order. nextUrl reads the complete URL of the following page
+ * from a response, and the list ends after the first page for which it returns null or an empty
+ * string. The other Pages functions work the same way; take limits how many pages are requested.
+ */
+fun ApiService.searchFamilyPages(keyword: String?, nextUrl: (CursorResponse<FamilyInfoBean>) -> String?): Observable<CursorResponse<FamilyInfoBean>> {
+    return followPages(searchFamily(keyword), nextUrl) { searchFamilyNext(it) }
+}
+
+fun ApiService.getFamilySquareExpRankPages(nextUrl: (CursorResponse<FamilyInfoBean>) -> String?): Observable<CursorResponse<FamilyInfoBean>> {
+    return followPages(getFamilySquareExpRank(), nextUrl) { getFamilySquareTabNext(it) }
+}
+
+fun ApiService.getFamilySquareRecommendPages(autoJoin: Boolean, nextUrl: (CursorResponse<FamilyInfoBean>) -> String?): Observable<CursorResponse<FamilyInfoBean>> {
+    return followPages(getFamilySquareRecommend(autoJoin), nextUrl) { getFamilySquareTabNext(it) }
+}
+
+/**
+ * The filters go into the first request only; later requests use the URL from the response as it is.
+ */
+fun ApiService.getFamilyMembersPages(familyId: String?, sortBy: Int?, taskId: String?, dt: String?, nextUrl: (FamilyMembersModel) -> String?): Observable<FamilyMembersModel> {
+    return followPages(getFamilyMembers(familyId, sortBy, taskId, dt), nextUrl) { getFamilyMembersNext(it) }
+}
+
+/**
+ * The three rankings differ in their first call and share getFamilyRank for the following pages.
+ */
+fun ApiService.getFamilyRankGiftersPages(familyId: String?, nextUrl: (FamilyRankBean) -> String?): Observable<FamilyRankBean> {
+    return followPages(getFamilyRankGifters(familyId), nextUrl) { getFamilyRank(it) }
+}
+
+fun ApiService.getFamilyRankStarsPages(familyId: String?, nextUrl: (FamilyRankBean) -> String?): Observable<FamilyRankBean> {
+    return followPages(getFamilyRankStars(familyId), nextUrl) { getFamilyRank(it) }
+}
+
+fun ApiService.getFamilyRankContributorPages(familyId: String?, nextUrl: (FamilyRankBean) -> String?): Observable<FamilyRankBean> {
+    return followPages(getFamilyRankContributor(familyId), nextUrl) { getFamilyRank(it) }
+}
+
+fun ApiService.getFamilyIntimacyListsPages(familyId: String?, tabType: String?, nextUrl: (CursorResponse<FamilyIntimacyItemBean>) -> String?): Observable<CursorResponse<FamilyIntimacyItemBean>> {
+    return followPages(getFamilyIntimacyLists(familyId, tabType), nextUrl) { getFamilyIntimacyListsNext(it) }
+}
+
+fun ApiService.getFamilySloganStylesPages(familyId: String?, nextUrl: (SloganConfigBean) -> String?): Observable<SloganConfigBean> {
+    return followPages(getFamilySloganStyles(familyId), nextUrl) { getFamilySloganStylesNext(it) }
+}
+
+fun ApiService.getFamilyAlbumPages(familyId: String?, nextUrl: (FamilyAlbumPreviewInfo) -> String?): Observable<FamilyAlbumPreviewInfo> {
+    return followPages(getFamilyAlbum(familyId), nextUrl) { getFamilyAlbumsNext(it) }
+}
+
+fun ApiService.getFamilyAlbumDetailPages(id: Long?, nextUrl: (FamilyAlbumDetailBean) -> String?): Observable<FamilyAlbumDetailBean> {
+    return followPages(getFamilyAlbumDetail(id), nextUrl) { getFamilyAlbumDetailNext(it) }
+}
+
+/**
+ * Subscribes to first, then to load(url) for as long as a page gives a following URL. That URL is
+ * kept per subscription, so every subscriber starts from the first page. It is cleared before each
+ * request, so a page that completes without a value ends the list. An error also ends the list,
+ * after the pages that were already emitted.
+ */
+private fun <T : Any> followPages(first: Observable<T>, nextUrl: (T) -> String?, load: (String) -> Observable<T>): Observable<T> {
+    return Observable.defer<T> {
+        var following: String? = null
+        Observable.defer<T> {
+            val url = following
+            following = null
+            if (url == null) first else load(url)
+        }
+            .doOnNext { following = nextUrl(it) }
+            .repeatUntil { following.isNullOrEmpty() }
+    }
+}
